Cached lists are supposed to reload after 15 minutes, but the age check uses the wall clock. If the user or the network moves the device clock backwards, the cached events, benefits and bank infos stay stale far longer than intended. The age should come from a clock that only moves forward.

The age test in shouldRefresh subtracts tracker.lastRefresh from System.currentTimeMillis() and compares the result with MIN_TIME_TO_REFRESH. notifyRefresh stamps lastRefresh with the same call. System.currentTimeMillis() is wall-clock time, which can jump in either direction. It jumps when the user changes the date or when network time corrects the clock. Suppose data is loaded at wall time T and the clock is then set back one hour. The difference becomes about -3,600,000 ms, which is never greater than 900,000. The time condition stays false for roughly 75 minutes instead of 15. A forward jump has the opposite effect and forces early reloads. Neither is what the constant intends.

SystemClock.elapsedRealtime() is the platform's monotonic clock. It counts milliseconds since boot and includes deep sleep. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. With uptimeMillis, a phone left in a pocket for an hour would still look fresh. Clamping a negative difference while keeping the wall clock would not be enough, because forward jumps would still cause early reloads.

Both the stamp and the comparison have to switch together. Mixing a boot-relative stamp with a wall-clock reading would produce garbage. The change needs the android.os.SystemClock import, two call sites swapped, and nothing else. The default lastRefresh of 0 stays correct. A fresh tracker has storedData null, so the first shouldRefresh is still true no matter how recently the device booted. Once notifyRefresh runs, lastRefresh holds a real reading. Callers see no API change, and invalidateData still drops the tracker entirely.

For example, data loaded at elapsed time 1,000,000 and checked at 1,960,000 gives a difference of 960,000. That is greater than 900,000, so shouldRefresh returns true whatever the wall clock did in between. Checked at 1,500,000, the difference is 500,000 and the cached list is reused, assuming the position moved no more than 50 metres. A test under Robolectric could advance SystemClock while setting the wall clock backwards. It should then check that shouldRefresh turns true after 15 minutes of elapsed time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.selrezo.rmclub.model.AbstractModel;
 
@@ -50,7 +51,7 @@
 		Location currentLocation = Util.getLastKnownPosition(activity);
 
 		return (tracker.storedData == null || tracker.failed || currentLocation.distanceTo(tracker.lastLocation) > MIN_DIST_TO_REFRESH
-				|| System.currentTimeMillis() - tracker.lastRefresh > MIN_TIME_TO_REFRESH);
+				|| SystemClock.elapsedRealtime() - tracker.lastRefresh > MIN_TIME_TO_REFRESH);
 	}
 
 	public static Object getStoredData(String keyId) {
@@ -60,7 +61,7 @@
 	public static void notifyRefresh(String keyId, List<? extends AbstractModel> data, Activity activity) {
 		RefreshTrackerData tracker = getRefreshTracker(keyId);
 		tracker.lastLocation = Util.getLastKnownPosition(activity);
-		tracker.lastRefresh = System.currentTimeMillis();
+		tracker.lastRefresh = SystemClock.elapsedRealtime();
 		tracker.storedData = new ArrayList<>(data);
 		tracker.failed = false;
 	}
